When the advice detail comes back empty, the screen just drops its loading indicator and leaves an unfilled form. The doctor can't tell a failed load from an empty sheet, and the only way to try again is to leave and reopen. If nothing has been shown yet, say that loading failed and let the doctor load again or go back. A sheet already on screen must stay as it is. Vital-sign units must also follow the latest data: once hidden for a missing value, a unit currently never returns when a later load supplies one.

The observer on detailLiveData treats a null detail as nothing to do. The chain it?.takeIf { it != null }?.let skips bindDetail, and then hideLoading runs regardless. For a first load that ends in null, the indicator disappears and the views stay exactly as the layout left them. Nothing on the screen says that the load went wrong.

That matters more here than on an ordinary list page, because this is a clinical sheet. bindDetail writes "无" when a value is really absent, so a doctor is used to reading gaps as information. A form with no values at all is ambiguous, and the only recovery is to go back and open the sheet again. The other screen that opens this one hands over an order number, so the same request can simply be repeated from here.

The second weakness sits in the vital signs. Each of the six blocks sets its unit view to View.GONE when the value is null or blank, and no branch ever sets it back to visible. That is harmless if bindDetail runs once per set of views, but nothing guarantees that. The view model comes from viewModels(), so it outlives a recreated activity, and initView asks for the sheet again each time. The new activity is therefore probably handed the previous detail first and the fresh one afterwards, both bound to the same views.

A concrete case: the first detail has a null weight and the second has "62". Today the first pass puts "无" in tvWeight and hides tvWeightUnit; the second puts "62" in tvWeight and leaves the unit hidden, so the doctor sees a bare number. With visibility decided on every pass, the first result is the same and the second shows "62" with its unit. A whitespace-only weight still gives "无" with the unit hidden, because the test remains isNullOrBlank.

For the failed load I want a dialog with a short message, a button to load again and a button to go back. Writing "无" into every field would be the smallest change, but it would be wrong: it would claim that the patient has no history and no diagnosis when in truth nothing is known. A toast would vanish and leave the same blank form behind. A dedicated error view would need a layout change, while the platform AlertDialog needs nothing beyond this class.

The dialog should appear only when no sheet has been shown in this activity instance. The current behaviour for a null that follows a good detail is to keep the content, and that is worth preserving, since interrupting someone who is reading a valid sheet helps nobody. A boolean, detailShown, set after bindDetail, is enough to tell the two cases apart. It belongs to the activity and not the view model, because it describes what these particular views contain; a recreated activity starts with false and turns true again as soon as a detail is bound.

Recreation also produces an awkward order on the failing side. If the last value held by the view model is null, the new activity probably receives that null while its own fresh load is still under way. The dialog then opens, and a good detail may arrive a moment later. So the detail branch has to dismiss any open dialog before binding, otherwise a failure message would sit on top of a correctly filled sheet. In the opposite order, a second null while the dialog is open must not stack another one, hence the check on loadFailedDialog.

Loading again should do exactly what the first load does, so showLoading and loadAdviceDetail(sheetNo) belong together in one function used by both. That function also dismisses and forgets the dialog first. AlertDialog closes itself only after the button's listener has returned, so if a null were delivered synchronously during the call, a check based on whether the dialog is still showing would wrongly decide that one is already up, and the screen would end blank once more. Clearing the reference up front avoids that.

sheetNo is nullable, because it is whatever getStringExtra returns. When it is null, repeating the request cannot succeed, so the dialog should offer only the way back. The first load still passes the null through as it does now. For a sheet number such as "A100" whose first load yields null, today's result is a blank form without an indicator; the new result is the message with both choices, and choosing to load again brings the indicator back and sends "A100" once more.

Dismissal needs care too. Pressing the system back key on the dialog should leave the screen, since cancelling it onto a blank form would recreate the original problem. A stray touch outside the dialog should do nothing, because leaving by accident is annoying. If the activity is already finishing there is no point in opening the dialog, and onDestroy has to dismiss it so that a rotation with the dialog open does not leak its window.

For the vital signs I prefer one small function that takes the value view, the unit view and the value, over adding a View.VISIBLE line to six near-identical branches. The rule is the same for all six, and the copied form is how the missing half went unnoticed. It can reuse valueOrNone, which already maps blank text to "无". The one assumption is that all the unit views start out visible in the layout, which is probably so, given that the present code only ever hides them.

Tests should pin down that a first null opens the dialog and clears the indicator, that loading again requests the same sheet number, that a null after a detail leaves the text alone with no dialog, and that a detail arriving while the dialog is open closes it. A pair of details with weight null and then "62" should end with the unit visible. One thing still has to be checked outside this class: that the view model really posts null when the request fails, since the dialog depends on that signal, just as clearing the indicator does today.

@@ -2,16 +2,19 @@
  * Shows the detail of one doctor's advice sheet, identified by a sheet number passed in the
  * launching Intent. initView shows a loading indicator and asks DoctorAdviceViewModel to load that
  * sheet. initData observes the view model's detail LiveData, fills the patient, visit, diagnosis,
- * vital-sign and report-image views through bindDetail, and hides the loading indicator. Report
+ * vital-sign and report-image views through bindDetail, and hides the loading indicator. A null
+ * detail that arrives before any sheet is shown opens a dialog to load again or leave. Report
  * images are listed by ReportImgAdapter, and tapping one opens AlbumPicker's preview at that
  * position.
  */
 package com.bridavo.doctor.ui.doctoradvice
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import app.shared.core.util.AlbumPicker
 import app.util.decoration.SpaceItemDecoration
@@ -43,17 +46,32 @@
      */
     private val sheetNo: String? by lazy { intent.getStringExtra(INTENT_SHEETNO) }
     private val reportImgAdapter: ReportImgAdapter by lazy { ReportImgAdapter() }
+    /**
+     * Whether the current views have been filled with a sheet.
+     */
+    private var detailShown = false
+    private var loadFailedDialog: AlertDialog? = null
 
     override fun initData() {
         super.initData()
-        viewModel.detailLiveData.observe(this) {
-            it?.takeIf { it != null }?.let {
-                bindDetail(it)
+        viewModel.detailLiveData.observe(this) { detail ->
+            if (detail != null) {
+                // A detail can still arrive while the dialog for an earlier null one is open.
+                dismissLoadFailed()
+                bindDetail(detail)
+                detailShown = true
+            } else if (!detailShown) {
+                showLoadFailed()
             }
             // This runs on every emission, so a null detail still clears the loading indicator
             // while the views keep their current content.
             hideLoading()
         }
+    }
+
+    override fun onDestroy() {
+        dismissLoadFailed()
+        super.onDestroy()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -66,9 +84,35 @@
             reportImgAdapter.setOnItemClickListener { adapter, view, position ->
                 AlbumPicker.preview(position, reportImgAdapter.data)
             }
-            showLoading()
-            viewModel.loadAdviceDetail(sheetNo)
+            loadDetail()
         }
+    }
+
+    private fun loadDetail() {
+        dismissLoadFailed()
+        showLoading()
+        viewModel.loadAdviceDetail(sheetNo)
+    }
+
+    /**
+     * Cancelling the dialog leaves the screen, as there is no sheet behind it to go back to.
+     */
+    private fun showLoadFailed() {
+        if (isFinishing || loadFailedDialog != null) return
+        val builder = AlertDialog.Builder(this)
+            .setMessage("医嘱详情加载失败")
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+        // Without a sheet number another attempt cannot succeed.
+        if (sheetNo != null) {
+            builder.setPositiveButton("重新加载") { _, _ -> loadDetail() }
+        }
+        loadFailedDialog = builder.show().apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun dismissLoadFailed() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
     }
 
     private fun bindDetail(data: DoctorAdviceDetailBean) {
@@ -94,31 +138,12 @@
             tvFourDiagnostic.text = valueOrNone(data.fourDiagnostic)
             tvDisposalOpinion.text = valueOrNone(data.disposalOpinion)
             tvAssistCheck.text = valueOrNone(data.assistCheck)
-            // Vital signs: hide the unit label when no value is present
-            tvWeight.text = if (data.weight.isNullOrBlank()) {
-                tvWeightUnit.visibility = View.GONE
-                "无"
-            } else data.weight
-            tvBodyTemperature.text = if (data.temperature.isNullOrBlank()) {
-                tvBodyTemperatureUnit.visibility = View.GONE
-                "无"
-            } else data.temperature
-            tvDP.text = if (data.diastolicPressure.isNullOrBlank()) {
-                tvDPUnit.visibility = View.GONE
-                "无"
-            } else data.diastolicPressure
-            tvSP.text = if (data.systolicPressure.isNullOrBlank()) {
-                tvSPUnit.visibility = View.GONE
-                "无"
-            } else data.systolicPressure
-            tvHeartRate.text = if (data.heartRate.isNullOrBlank()) {
-                tvHeartRateUnit.visibility = View.GONE
-                "无"
-            } else data.heartRate
-            tvMmol.text = if (data.bloodSugar.isNullOrBlank()) {
-                tvMmolUnit.visibility = View.GONE
-                "无"
-            } else data.bloodSugar
+            bindVitalSign(tvWeight, tvWeightUnit, data.weight)
+            bindVitalSign(tvBodyTemperature, tvBodyTemperatureUnit, data.temperature)
+            bindVitalSign(tvDP, tvDPUnit, data.diastolicPressure)
+            bindVitalSign(tvSP, tvSPUnit, data.systolicPressure)
+            bindVitalSign(tvHeartRate, tvHeartRateUnit, data.heartRate)
+            bindVitalSign(tvMmol, tvMmolUnit, data.bloodSugar)
         }
     }
 
@@ -128,5 +153,14 @@
     private fun valueOrNone(value: String?): String =
         if (value.isNullOrBlank()) "无" else value
 
+    /**
+     * Shows the unit label only beside a present value. The visibility is set both ways because
+     * the same views can be bound more than once.
+     */
+    private fun bindVitalSign(valueView: TextView, unitView: View, value: String?) {
+        valueView.text = valueOrNone(value)
+        unitView.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
 
 }
